The offset helpers on a weather reading trust whatever number the offset text parses to. "NaN" and "Infinity" parse without error, and so does an absurd value such as "30" or "1000". These come back as they are, or as an offset of a day or more in milliseconds. The icon code builds a fixed time zone from that millisecond value, and such offsets cannot form a zone, so one bad value in a stored or received reading can break the display. An offset that cannot name a zone should fall back to 0, the same as text that does not parse.

Two helpers read utcOffset. getUtcOffsetFloat runs Float.parseFloat inside a try block and returns 0 only when parsing throws. That covers null and text such as "abc". getUtcOffsetMillis multiplies those float hours by 60, 60 and 1000 and casts the product to int. Its comment says the int limit of about 596 hours is "far above any offset of a few hours". That is true for real offsets, but nothing makes sure the offset is one of those.

The gap is that Float.parseFloat throws on far fewer inputs than the javadoc "text that does not parse gives 0" suggests. "NaN" and "Infinity" are valid float literals. Any finite number parses too, however large. So for utcOffset "NaN", getUtcOffsetFloat returns NaN and getUtcOffsetMillis returns 0, because a NaN cast to int is 0. For "Infinity" the float is Infinity and the cast clamps the millis to Integer.MAX_VALUE, 2,147,483,647. For "30" the float is 30 and the millis are 108,000,000. For "1000" the product is 3,600,000,000, which the cast also clamps to Integer.MAX_VALUE.

That matters because of how the program uses these values. The icon code passes getUtcOffsetMillis to DateTimeZone.forOffsetMillis. Joda only builds fixed zones for offsets strictly inside one day, plus or minus 86,399,999 ms, and throws IllegalArgumentException otherwise. So every case above except "NaN" probably ends in an exception in the icon code. The same code hands getUtcOffsetFloat to a day-period routine, which would then get NaN or a 30-hour shift. The offset text is kept as received and written to the database unchanged, so a bad value stays with the reading.

I want the two getters to treat any offset that cannot name a zone the same way they already treat unparsable text: as 0. The natural bound is the one Joda enforces, fewer than 24 hours either way. I keep it in one private constant, MAX_UTC_OFFSET_HOURS, set to 24. I considered a tighter real-world range such as -12 to +14. It would reject values a feed might legitimately send, and the goal here is to stop crashes, not to judge time zones. The zone limit is the line the callers actually cross.

The check goes in getUtcOffsetFloat, not in getUtcOffsetMillis. Both callers then get the same answer, and the millis helper, which is built on the float, inherits it. After a successful parse, a value is rejected if it is NaN or if its absolute value is 24 or more. NaN needs its own test, because every comparison with NaN is false, so Math.abs(NaN) >= 24 would let it through. Infinity needs no separate test, since its absolute value is already at or above 24. The existing try/catch and its comment about null stay as they are. The parse now assigns to a local so the value can be checked before it is returned.

I leave the arithmetic in getUtcOffsetMillis alone: float hours times 3,600,000, truncated toward zero. "-5" still gives -18,000,000 and "3.5" still gives 12,600,000. Rounding instead of truncating would be a separate change and could shift results that callers rely on today. What changes is its comment. The overflow remark becomes a statement that the hours are already bounded. The javadoc now says the result is always strictly within one day, so it can go straight to forOffsetMillis. That holds at the edge too: the largest float below 24 is about 23.999998. Worked through the float steps, it comes out near 86,399,992 ms, which is still under 86,400,000.

I also update the comments that describe the offset. The utcOffset field comment now says the text is kept as received and that the getters read anything outside the open range from -24 to 24, or not finite, as 0. The comment in getDateTime points at the same helper for local time. It now notes that the millis value is always a valid fixed-zone offset, which is exactly the use the icon code makes of it. getDateTime itself does not touch the offset and does not change.

Under the new rules, "3.5" still gives 3.5 and 12,600,000, and "-5" still gives -5 and -18,000,000. "30" gives 0 and 0 instead of 30 and 108,000,000. "Infinity" gives 0 and 0 instead of Infinity and Integer.MAX_VALUE. "NaN" gives 0 from the float helper instead of NaN, while the millis stay 0 as before. "-24" and "24" are now rejected. "23.75" and "-23.75" pass. null and "abc" still give 0 through the catch.

The change is visible to callers only for those degenerate inputs. The day-period routine and the zone construction in the icon code now see 0 where they used to see NaN, infinity or a value beyond a day. The subclass of Condition used for hourly forecasts inherits the behaviour without any change of its own. The database code writes and reads the raw utcOffset string, so nothing stored changes.

A test should pin these cases: "NaN", "Infinity", "-Infinity", "24", "-24", "30" and "1000" each give 0 from both getters. "23.75", "-23.75", "3.5" and "-5" keep their current values. For "23.75" and "-23.75", getUtcOffsetMillis should be accepted by DateTimeZone.forOffsetMillis without throwing. null and "abc" should still give 0.

@@ -21,6 +21,12 @@
  * Weather condition at one moment, values kept as text in both unit systems; "-" until set.
  */
 public class Condition {
+
+    /**
+     * Hours on either side of UTC that a zone offset can hold. Joda's fixed-offset zones accept
+     * offsets strictly inside one day, so an offset of 24 hours or more cannot name a zone.
+     */
+    private static final float MAX_UTC_OFFSET_HOURS = 24;
 
     /**
      * getDateTime reads this as milliseconds since the Unix epoch by passing it to Joda's DateTime
@@ -44,7 +50,8 @@
      */
     public Codes.Condition weatherCode = Codes.Condition.Unknown;
     /**
-     * Hours from UTC as text, e.g. "3.5".
+     * Hours from UTC as text, e.g. "3.5". The text is kept as received; the offset getters read
+     * anything that is not a finite number of hours strictly between -24 and 24 as 0.
      */
     public String utcOffset = "0";
     public String pressureMb = "-";
@@ -93,25 +100,38 @@
     }
 
     /**
-     * "3.5" gives 3.5; text that does not parse gives 0.
+     * "3.5" gives 3.5; text that does not parse gives 0, and so does text that parses to
+     * something no zone offset can be: "NaN", "Infinity" or a value of 24 hours or more either
+     * way, such as "30" or "-24".
      */
     public float getUtcOffsetFloat() {
+        float hours;
         // Catching Exception also covers a null utcOffset, since Float.parseFloat throws
         // NullPointerException for null; both unparsable text and null give 0.
         try {
-            return Float.parseFloat(utcOffset);
+            hours = Float.parseFloat(utcOffset);
         } catch (Exception e) {
             return 0;
         }
-    }
-
-    /**
-     * "3.5" gives 12,600,000.
+        // Float.parseFloat accepts "NaN" and "Infinity" without throwing, and any finite number
+        // however large, so the parsed value is checked before it is used. NaN fails every
+        // comparison and needs its own test; infinity already fails the range check.
+        if (Float.isNaN(hours) || Math.abs(hours) >= MAX_UTC_OFFSET_HOURS) {
+            return 0;
+        }
+        return hours;
+    }
+
+    /**
+     * "3.5" gives 12,600,000. The result always lies strictly between minus and plus one day in
+     * milliseconds, so it can be handed to DateTimeZone.forOffsetMillis as it is; an offset that
+     * getUtcOffsetFloat rejects gives 0.
      */
     public int getUtcOffsetMillis() {
         // Float hours are multiplied by 3,600,000 ms per hour and truncated toward zero by the
-        // cast, so "-5" gives -18,000,000. The int limit of about 2,147,483,647 ms is roughly 596
-        // hours, far above any offset of a few hours.
+        // cast, so "-5" gives -18,000,000. getUtcOffsetFloat keeps the hours below 24 either way,
+        // so the product stays below 86,400,000 ms and far inside the int limit of about
+        // 2,147,483,647 ms.
         return (int) (getUtcOffsetFloat() * 60 * 60 * 1000);
     }
 
@@ -120,7 +140,8 @@
      */
     public DateTime getDateTime() {
         // utcOffset is not applied here; the result names the same instant in UTC, and local time
-        // would need getUtcOffsetMillis added separately.
+        // would need getUtcOffsetMillis added separately. That value is always a valid fixed-zone
+        // offset, so DateTimeZone.forOffsetMillis(getUtcOffsetMillis()) does not throw.
         return new DateTime(epoch, DateTimeZone.UTC);
     }
 
